The Camera2 scan test only ever shows the screen frames whose planes are tightly packed: every row directly follows the one before, and chroma samples lie side by side. Cameras are free to deliver YUV_420_888 frames with unused bytes after each row and with chroma samples two bytes apart, so a screen that ignores the strides would pass today and fail on such a device. Please cover padded rows, spaced chroma and the two together, each expected to open the genuine result. Keep the packed case, and make a frame that never reaches the server fail with a clear message.

The frame that the Camera2 test builds is the simplest layout YUV_420_888 allows. The constructor wraps the luma array directly with a row stride equal to the width, gives both chroma planes a row stride of half the width, and getPixelStride always answers 1. The old comment says as much: row stride times height covers every plane.

That is a legal frame, but not the only legal one. The format leaves the row stride and the chroma pixel stride to the camera, and readers are supposed to ask each plane for them. Rows aligned to a larger boundary are common, and so are chroma planes whose samples are two bytes apart because U and V share memory. A test that offers only the packed layout cannot tell a reader that honours the strides from one that assumes them.

Concretely, take a 640x480 frame. Today the first pixel of row 10 is at byte 6400, and code that computes it as row times width is right by luck. With 64 bytes of padding the row stride is 704 and row 10 starts at byte 7040. Byte 6400 is then column 64 of row 9, since 9 times 704 is 6336. A reader that assumes packed rows drifts by 64 more bytes with every row, and the mark becomes a slanted smear that should not decode.

So the frame class needs two more degrees of freedom: how many bytes follow each row, and how far apart chroma samples lie. I put them on a second constructor and let the existing three-argument one call it with 0 and 1. The packed case then keeps reading as it does now, and its numbers come out the same: 307200 luma bytes and 76800 chroma bytes for 640x480.

The end of the buffer deserves care. A plane does not have to carry padding after its last row, nor a gap after its last sample, so its size is the row stride times one less than the rows, plus the pixel stride times one less than the columns, plus 1. For padded luma this is 704 times 479 plus 640, or 337856 bytes, whereas 704 times 480 would be 337920. A reader that fetches whole strides for every row overruns by 64 bytes on the last one, a mistake worth exposing.

For chroma with a pixel stride of 2 and no padding the same formula gives 640 times 239 plus 639, or 153599 bytes, one short of the round 153600. With both variations at once the chroma stride is 704 and the plane holds 168895 bytes. Since the size calculation is needed for luma and chroma alike, it belongs in one small helper instead of being written twice.

Luma now has to be copied row by row into its own array, because the source array has no gaps to expose. The copy takes exactly width bytes per row for height rows, so an input longer than width times height is still accepted and its tail ignored, just as the slice does now. The padding keeps the array's default of 0, which is black and therefore nothing like a light margin around a code.

Chroma stays at 128 everywhere, including padding and the bytes between samples. In a frame whose U and V are interleaved, the byte between two U samples is a V sample, which is also 128 in a neutral picture, so this matches what a reader copying the shared memory would find. The limit of this choice is that a wrong chroma offset inside the buffer goes unnoticed; a wrong size assumption that runs past the end does not. Because the picture is grey, I accept that.

On the test side, the existing method mixes opening the screen, feeding frames and checking the outcome. Copying all of it for each layout would bury the one thing that differs. I prefer to split it into one helper that returns the ready screen and another that feeds it frames, leaving each test to state its layout and the expected result. Passing only the two layout numbers to a single helper would also work, but then the tests would hide the frame they are about.

The feeding helper takes a supplier, not a finished image. Each poll needs a fresh frame, because close() marks an image invalid and the screen probably closes what it has consumed. The present lambda already constructs a new YuvImage on every poll for the same reason, so the supplier preserves that behaviour and merely lets each test choose the constructor.

There is a weakness in the polling as well. The value waitUntil returns is ignored, so when no decode record arrives within 5000 the test carries on and fails later with a message about a missing result screen. That is misleading when the real trouble is a screen that choked on the plane layout. I assert the wait with its own message and allow 8000, the same number the following wait for the result screen uses, so the explicit check does not make a slow machine fail sooner than necessary.

What each test should pin down is the whole path: a record for the frame reaches the server, the success screen opens, and the newest record carries 10000001. assertGenuineResult is already how the packed case checks this, so the new cases use it unchanged. I want padding alone, spacing alone and both together as separate tests, because a failure in just one of them says which stride is being ignored, and the combination catches code that handles either one in isolation.

Whether the Camera2 screen already honours both strides still has to be checked by running these cases. If one fails, it points to a fault in the reader and not in the frame, since all three layouts are permitted by the format. Loosening the frame to make such a case pass would defeat its purpose.

Order matters slightly inside each test. The server is assigned while the screen is being opened, so opening comes first and the frame is rendered afterwards; otherwise an exception while rendering would reach the cleanup with no server to stop. Each test also needs the shadow configuration for itself, as it is set per method. The only new import is java.util.function.Supplier.

@@ -82,6 +82,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -132,35 +133,57 @@
         }
     }
 
-    /** A planar YUV_420_888 frame: the luminance given, neutral chroma. */
+    /**
+     * A YUV_420_888 frame: the luminance given, neutral chroma. Its rows may be padded and its chroma
+     * samples spaced out, since the format leaves both strides to the camera.
+     */
     static final class YuvImage extends Image {
         private final int width;
         private final int height;
         private final Plane[] planes;
 
+        /** The tightly packed layout: no row padding, chroma samples side by side. */
+        YuvImage(byte[] luma, int width, int height) {
+            this(luma, width, height, 0, 1);
+        }
+
         /**
-         * luma must hold at least width*height bytes. Each chroma plane takes a quarter of that:
-         * for 640x480, 307200 luma bytes and 76800 chroma bytes, all set to 128.
+         * luma must hold at least width*height bytes, row after row without gaps. In the planes,
+         * rowPadding unused bytes separate the rows, and chroma samples lie chromaPixelStride bytes
+         * apart. Without padding and with a stride of 1, 640x480 gives 307200 luma bytes and 76800
+         * chroma bytes.
          */
-        YuvImage(byte[] luma, int width, int height) {
+        YuvImage(byte[] luma, int width, int height, int rowPadding, int chromaPixelStride) {
             // close() clears this flag again.
             mIsImageValid = true;
             this.width = width;
             this.height = height;
-            byte[] chroma = new byte[width * height / 4];
+            int lumaStride = width + rowPadding;
+            // The padding stays 0 (black), so a reader that takes it for pixels spoils the picture.
+            byte[] paddedLuma = new byte[planeSize(width, height, lumaStride, 1)];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(luma, row * width, paddedLuma, row * lumaStride, width);
+            }
+            int chromaStride = width / 2 * chromaPixelStride + rowPadding;
+            // The bytes between the samples are 128 too: with interleaved chroma they belong to the
+            // other chroma plane, which is just as neutral.
+            byte[] chroma = new byte[planeSize(width / 2, height / 2, chromaStride, chromaPixelStride)];
             Arrays.fill(chroma, (byte) 128);
-            // slice() makes the luma buffer start at position 0, limited to width*height bytes,
-            // even if the array is longer. U and V wrap the same read-only chroma array, with rows
-            // half as wide.
-            planes = new Plane[]{plane(ByteBuffer.wrap(luma, 0, width * height).slice(), width),
-                    plane(ByteBuffer.wrap(chroma), width / 2), plane(ByteBuffer.wrap(chroma), width / 2)};
+            // U and V wrap the same read-only chroma array.
+            planes = new Plane[]{plane(ByteBuffer.wrap(paddedLuma), lumaStride, 1),
+                    plane(ByteBuffer.wrap(chroma), chromaStride, chromaPixelStride),
+                    plane(ByteBuffer.wrap(chroma), chromaStride, chromaPixelStride)};
         }
 
         /**
-         * A pixel stride of 1 makes every plane tightly packed, so row stride times height covers
-         * the plane.
+         * A plane ends with the last sample of its last row, without padding after it, so row stride
+         * times rows can be more than the buffer holds.
          */
-        private static Plane plane(ByteBuffer buffer, int rowStride) {
+        private static int planeSize(int columns, int rows, int rowStride, int pixelStride) {
+            return rowStride * (rows - 1) + pixelStride * (columns - 1) + 1;
+        }
+
+        private static Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
             return new Plane() {
                 @Override
                 public int getRowStride() {
@@ -169,7 +192,7 @@
 
                 @Override
                 public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 @Override
@@ -222,9 +245,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = FrameImageReader.class)
-    public void camera2FrameWithAMarkOpensTheGenuineResult() throws Exception {
+    /**
+     * Starts the server and opens the Camera2 screen with its capture session running, ready for
+     * frames. The calling test needs the FrameImageReader shadow.
+     */
+    private S2iCamera2Activity openCamera2Screen() throws Exception {
         // the device configuration asks for the Camera2 API
         server = ScanSupport.startServer(data -> data.getAsJsonArray("deviceConfigs").get(0).getAsJsonObject()
                 .addProperty("disableDecode", true));
@@ -258,21 +283,65 @@
         // the later record count reflects only the frame.
         AppTestSupport.waitUntil(() -> S2iClientManager.runningRequestQueue.isEmpty(), 5000);
 
-        // frames through the listener the screen registered on its preview reader
+        return camera;
+    }
+
+    /**
+     * Shows the screen frames through the listener it registered on its preview reader, until the
+     * server logs a new decode record. Every poll asks for a new frame, because a closed one is no
+     * longer valid.
+     */
+    private void showFrames(S2iCamera2Activity camera, Supplier<Image> frames) throws Exception {
         ImageReader reader = ReflectionHelpers.getField(camera, "mPreviewReader");
         // The listener and executor the screen registered are taken from the reader, so the test
         // can deliver frames as if the camera produced them.
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(reader, "mListener");
         Executor executor = ReflectionHelpers.getField(reader, "mListenerExecutor");
         int records = server.decodeRecords().size();
-        byte[] frame = ScanSupport.qrFrame("10000001", 640, 480);
         // Each poll installs a new frame and dispatches it, repeating until the server logs a new
-        // decode record or 5000 runs out.
-        AppTestSupport.waitUntil(() -> {
-            FrameImageReader.next = new YuvImage(frame, 640, 480);
+        // decode record or 8000 runs out.
+        assertTrue("no upload of the Camera2 frame", AppTestSupport.waitUntil(() -> {
+            FrameImageReader.next = frames.get();
             executor.execute(() -> listener.onImageAvailable(reader));
             return server.decodeRecords().size() > records;
-        }, 5000);
+        }, 8000));
+    }
+
+    @Test
+    @Config(shadows = FrameImageReader.class)
+    public void camera2FrameWithAMarkOpensTheGenuineResult() throws Exception {
+        S2iCamera2Activity camera = openCamera2Screen();
+        byte[] luma = ScanSupport.qrFrame("10000001", 640, 480);
+        showFrames(camera, () -> new YuvImage(luma, 640, 480));
+        assertGenuineResult(AppTestSupport.nextStarted(camera, 8000));
+    }
+
+    @Test
+    @Config(shadows = FrameImageReader.class)
+    public void camera2FrameWithPaddedRowsOpensTheGenuineResult() throws Exception {
+        S2iCamera2Activity camera = openCamera2Screen();
+        byte[] luma = ScanSupport.qrFrame("10000001", 640, 480);
+        // A luma row starts every 704 bytes, of which 640 are pixels.
+        showFrames(camera, () -> new YuvImage(luma, 640, 480, 64, 1));
+        assertGenuineResult(AppTestSupport.nextStarted(camera, 8000));
+    }
+
+    @Test
+    @Config(shadows = FrameImageReader.class)
+    public void camera2FrameWithSpacedChromaOpensTheGenuineResult() throws Exception {
+        S2iCamera2Activity camera = openCamera2Screen();
+        byte[] luma = ScanSupport.qrFrame("10000001", 640, 480);
+        // Chroma samples lie two bytes apart, as when U and V are interleaved.
+        showFrames(camera, () -> new YuvImage(luma, 640, 480, 0, 2));
+        assertGenuineResult(AppTestSupport.nextStarted(camera, 8000));
+    }
+
+    @Test
+    @Config(shadows = FrameImageReader.class)
+    public void camera2FrameWithPaddedRowsAndSpacedChromaOpensTheGenuineResult() throws Exception {
+        S2iCamera2Activity camera = openCamera2Screen();
+        byte[] luma = ScanSupport.qrFrame("10000001", 640, 480);
+        showFrames(camera, () -> new YuvImage(luma, 640, 480, 64, 2));
         assertGenuineResult(AppTestSupport.nextStarted(camera, 8000));
     }
 
